The virus result screen fills in its message only once, when it is created. If the screen is already open and a second virus result is delivered to it, the user goes on seeing the first description and date and takes an old scan for the current one. The screen should show the latest message it receives and count it as a view, as the first one is counted. That message should still be there when the system rebuilds the screen. A later intent that carries no message should leave the current content alone.

The screen reads its message in exactly one place. onCreate takes the serializable extra "data" from getIntent(), casts it to MCEntity and copies msgDes and msgDate into two text views. Both views are local variables of onCreate, and so is the entity. Once onCreate returns, the activity keeps no reference to the message or to the views that display it, so nothing here can refresh them later.

That is fine as long as each message gets its own instance. It goes wrong when Android hands a new intent to an instance that already exists, which happens with a single-top style launch mode or the matching intent flags. In that case onCreate does not run again and onNewIntent is called instead. The base class probably does nothing about this screen's text, since it has no way to know about these views. How the activity is launched still has to be checked in the manifest and at the places that start it, but the screen should be right either way.

A concrete case: the first intent carries a message whose msgDes is "2 threats found", and while the screen is open a second one arrives with "No threats found". Under the present lines the description still says "2 threats found" beside the first message's date, and no second "virus_result_tag" report is made from here. With the new lines onNewIntent pulls the second entity out, reports 233 under the same tag and passes the entity to showMessage, so the description reads "No threats found" and the date comes from the second msgDate. For a scan result this matters more than a cosmetic slip, because the stale text can say the opposite of the truth.

The repair starts by turning sampleDate and desTextView into fields and moving the two setText calls into one private method, showMessage. onCreate and onNewIntent both go through it, so the two paths cannot drift apart in how they format the date or which view gets which value. The format constant and the argument to DateFormatUtil.format stay exactly as they are.

I consider simply calling recreate() or rerunning the whole setup on a new intent. Both would inflate the layout and attach the toolbar and button listeners again to change two strings, and the user would probably see a flicker. The title, the back action and the button do not depend on the message at all, so only the two texts need refreshing.

The second half of the problem is what happens after the newer message is on screen. If the activity is then rebuilt, onCreate runs again and would read the extra from the launching intent. The obvious remedy is setIntent in onNewIntent, and that covers a rotation. It probably does not cover the process being killed in the background, where the system starts again from the intent it recorded at launch. This screen is a real candidate for that, because its button opens VirusKillPage without finishing the activity, which leaves it sitting underneath.

So I keep the entity in a field, shownMsg, and write it to the instance state in onSaveInstanceState. onCreate still reads the intent first and then prefers the saved entity when the state contains one. One mechanism then serves both rotation and process death, and setIntent is not needed. The entity already travels as a serializable extra, so it can go into a Bundle the same way. I give the state its own key, "shown_msg", rather than reusing "data", to avoid a clash with anything the base class might save.

Continuing the example, suppose the user rotates the device after the second message appears. With only the text refresh in place, onCreate would go back to the launch extra and show "2 threats found" again. With the saved entity it shows "No threats found". If a third intent is waiting when the activity is rebuilt, onCreate restores the second message and onNewIntent then replaces it with the third, which is the right order.

An intent without the "data" extra needs thought. Today such an intent reaching an open screen does no harm in this class, because nobody reads it. If onNewIntent passed the missing entity straight to showMessage, reading msgDes would throw, and I would have introduced a crash. So onNewIntent returns early when the entity is null, before the report and before touching the views. The first launch without a message still fails on msg.msgDes as it does now; what a screen with nothing to show should do is a separate question.

On reporting, onCreate already sends "virus_result_tag" with 233 each time it runs, and I leave that alone, including the repeat after a rotation. A second message delivered to an open screen is a view the user really gets, so it sends the same pair once. The count for this tag will therefore rise wherever the instance is reused, which anyone reading those figures will want to know.

A test should launch the activity with one entity, deliver a second through onNewIntent and check both the description and the date. It should then recreate the activity from its saved state and check that the second message is still there. A further case sends an intent with no extra and expects the current text to remain and no additional report. A plain first launch should show the same two texts as before, which guards the move into showMessage.

@@ -3,6 +3,9 @@
  * extra. The toolbar gets a skinned title and a back action that finishes the screen. The entity's
  * description and formatted date fill two text views, and the button opens VirusKillPage. A
  * WeakHandler maps four message codes to toasts, and nothing in onCreate sends to it.
+ *
+ * A later intent that carries a message replaces the one on screen, and the message on screen is
+ * kept in the instance state so that it survives a rebuild of the activity.
  */
 package com.soldabex.safe.module.msgcenter.presenter;
 
@@ -55,6 +58,18 @@
         }
     };
 
+    /** Intent extra that carries the serialized MCEntity. */
+    private static final String EXTRA_DATA = "data";
+
+    /** Instance state key of the message that was last on screen. */
+    private static final String STATE_SHOWN_MSG = "shown_msg";
+
+    /** The message on screen, which is not always the one the activity was launched with. */
+    private MCEntity shownMsg;
+
+    private TextView sampleDate;
+    private TextView desTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +81,11 @@
         SkinProxy skinProxy1 = SkinManager.getProxy(AppContext.instance.context);
         toolBar.setTitle(skinProxy1.getStringById("virus_push_title"));
 
-        Intent intent = getIntent();
-
-        // The entity's msgDes and msgDate fill the two text views below.
-        MCEntity msg = (MCEntity) intent.getSerializableExtra("data");
+        // A rebuilt activity goes on with the message it showed last, not with the launching one.
+        MCEntity msg = (MCEntity) getIntent().getSerializableExtra(EXTRA_DATA);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MSG)) {
+            msg = (MCEntity) savedInstanceState.getSerializable(STATE_SHOWN_MSG);
+        }
 
         toolBar.setOnToolbarClickListener(new ToolbarClickListener() {
             @Override
@@ -78,14 +94,11 @@
             }
         });
 
-        TextView sampleDate = (TextView) findViewById(skinProxy.getColorId("sample_date"));
-        TextView desTextView = (TextView) findViewById(skinProxy.getColorId("sample_result_detail"));
+        sampleDate = (TextView) findViewById(skinProxy.getColorId("sample_date"));
+        desTextView = (TextView) findViewById(skinProxy.getColorId("sample_result_detail"));
+        Button colseButton = (Button) findViewById(skinProxy.getColorId("sample_btn"));
 
-
-        desTextView.setText(msg.msgDes);
-        Button colseButton = (Button) findViewById(skinProxy.getColorId("sample_btn"));
-        // msgDate is rendered as date and time with DateFormatUtil's yyyy_MM_dd_HH_mm_ss3 pattern.
-        sampleDate.setText(DateFormatUtil.format(DateFormatUtil.Format.yyyy_MM_dd_HH_mm_ss3, msg.msgDate));
+        showMessage(msg);
 
         // Unlike the back action, this opens VirusKillPage without finishing the activity.
         colseButton.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +108,33 @@
             }
         });
     }
+
+    /**
+     * Called instead of onCreate when a message is delivered to the open screen. An intent without
+     * a message leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MCEntity msg = (MCEntity) intent.getSerializableExtra(EXTRA_DATA);
+        if (msg == null) {
+            return;
+        }
+        StatsReporter.report("virus_result_tag", 233);
+        showMessage(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_MSG, shownMsg);
+    }
+
+    /** Puts the entity's msgDes and msgDate on screen and remembers it as the current message. */
+    private void showMessage(MCEntity msg) {
+        shownMsg = msg;
+        desTextView.setText(msg.msgDes);
+        // msgDate is rendered as date and time with DateFormatUtil's yyyy_MM_dd_HH_mm_ss3 pattern.
+        sampleDate.setText(DateFormatUtil.format(DateFormatUtil.Format.yyyy_MM_dd_HH_mm_ss3, msg.msgDate));
+    }
 }
